In template search results, each row is supposed to show which folder the template is in. That works when the template carries a folder name, and also when it carries none at all and the name is known from the loaded folders. But a template whose folder name arrives as an empty string shows its description or subject instead, or no second line at all, even though the folder's name is known. Search results mix templates from many folders, so such a row looks inconsistent and hides where the template lives. An empty folder name should be treated like a missing one. The non-search picker should stay as it is.

In search mode the bind code picks the folder name with a null check on `template.getFolderName()`. Anything non-null is taken as the answer, and only null leads to `mFolderNameCache.get(template.getFolderId())`. A line later the result goes through `TextUtils.isEmpty`, and an empty result leaves the description or subject in `subtitle`. The two checks disagree about what counts as having no name: the first accepts an empty string as a name, the second rejects it. An empty string therefore falls between them, blocking the cache lookup and then being thrown away itself.

Take a template with folder name "", folder id "f1" and description "Welcome note", while the cache maps "f1" to "Onboarding". Under the present lines the null check passes, `folderName` is "", the emptiness check fails and the row shows "Welcome note". With the corrected rule the empty name is skipped, the cache gives "Onboarding" and the row shows that. If the same template has an empty description and an empty subject, today `subtitle` is empty and the view is set to `GONE`. Afterwards it reads "Onboarding" and is `VISIBLE`, because the visibility line already follows whatever text was chosen.

The cure is to ask the same question in both places. The template's own name should count only when it is not empty, and otherwise the cache should be consulted. I do not want to change the precedence beyond that. A non-empty name on the template still wins over the cache, even if the two differ, since the template's own value is what search shows today. I also leave whitespace-only names alone: `TextUtils.isEmpty` does not trim, and the rest of this logic uses the same notion of empty for the description and the folder name.

The smallest version would swap the null check for an emptiness check inside the ternary. I prefer to move the choice out of `onBindViewHolder` into two small private methods, one that finds the folder name and one that decides the subtitle. The bug comes from a fallback rule squeezed between two other fallback rules in the middle of view code. Once the folder name has its own method, the rule of own name first and cache second sits in one place, and the subtitle method only has to decide whether there is a name at all. Filling in the folder name on the template when the rows are set would be another route, but it would modify objects that belong to the caller, and it would miss names that arrive through the cache later.

The fallbacks after the cache must hold. If the folder name is empty and the cache has no entry for the id, the lookup gives null, and the row shows the description, or the subject when the description is empty, exactly as now. The cache starts as an empty map, so a search row bound before the names are supplied takes this path and nothing breaks. A null folder id is looked up as it already is for templates with a null folder name. The map handed in is probably an ordinary hash map that tolerates a null key, but that is worth a check, since slightly more templates now reach the lookup.

Outside search mode nothing should move. The subtitle method returns the description or subject before any folder name is considered when `mIsSearch` is false. The picker fragment builds the adapter with false and the search fragment with true, so only the search screen sees a difference. Both methods are private, so neither fragment has to change.

Two comments need to follow the behaviour. The one on `mFolderNameCache` says the map is read only for a template whose own folder name is null, which would become false. The class comment says the folder is looked up in the cache, which already skips over the template's own name, so I state the order there as well.

A test should pin down the search subtitle for four templates: one with its own folder name, one with null, one with an empty string, and one with an empty string whose id is not in the cache. The first should keep its own name even when the cache holds another, the second and third should both show the cached name, and the last should fall back to description or subject. One more case with the search flag off and an empty folder name should show the description, to prove that the cache plays no part there.

@@ -27,8 +27,8 @@
 
 /**
  * Folders first, then templates. The listener hears of each row as it is bound, with its view, so
- * it can attach its own click handling. In search mode a template row names its folder, looked up
- * in the folder name cache.
+ * it can attach its own click handling. In search mode a template row names its folder: the name
+ * on the template if it has one, otherwise the name in the folder name cache.
  */
 public class SalesforceTemplatePickerAdapter extends RecyclerView.Adapter<SalesforceTemplatePickerAdapter.ViewHolder> {
 
@@ -58,8 +58,8 @@
     private final List<CrmEmailTemplateDTO> mTemplates = new ArrayList<>();
     /**
      * Maps a folder id to a folder name. It is read only in search mode, and only for a template
-     * whose own folder name is null. The map is kept by reference and starts empty, so lookups
-     * return null until it is set.
+     * whose own folder name is null or empty. The map is kept by reference and starts empty, so
+     * lookups return null until it is set.
      */
     private Map<String, String> mFolderNameCache = Collections.emptyMap();
 
@@ -137,23 +137,35 @@
         } else {
             CrmEmailTemplateDTO template = mTemplates.get(position - mFolders.size());
             holder.mTitle.setText(template.getName());
-            // The description is preferred, and an empty description falls back to the subject. In
-            // search mode a non-empty folder name replaces either one.
-            String subtitle = !TextUtils.isEmpty(template.getDescription()) ? template.getDescription() : template.getSubject();
-            if (mIsSearch) {
-                // A non-null folder name on the template wins, even when it is empty. In that case
-                // the cache is not consulted and the description or subject stays.
-                String folderName = template.getFolderName() != null ? template.getFolderName()
-                        : mFolderNameCache.get(template.getFolderId());
-                if (!TextUtils.isEmpty(folderName)) {
-                    subtitle = folderName;
-                }
-            }
+            String subtitle = getTemplateSubtitle(template);
             holder.mSubtitle.setText(subtitle);
             // An empty subtitle is hidden so the row does not keep a blank line.
             holder.mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             mListener.onTemplateCreated(holder.itemView, template);
         }
+    }
+
+    /**
+     * In search mode the folder name comes first, if one is known. Otherwise the description is
+     * preferred, and an empty description falls back to the subject.
+     */
+    private String getTemplateSubtitle(CrmEmailTemplateDTO template) {
+        if (mIsSearch) {
+            String folderName = findFolderName(template);
+            if (!TextUtils.isEmpty(folderName)) {
+                return folderName;
+            }
+        }
+        return !TextUtils.isEmpty(template.getDescription()) ? template.getDescription() : template.getSubject();
+    }
+
+    /**
+     * The template's own folder name wins unless it is null or empty; then the cache is asked.
+     * Returns null when the cache does not know the folder either.
+     */
+    private String findFolderName(CrmEmailTemplateDTO template) {
+        String ownName = template.getFolderName();
+        return !TextUtils.isEmpty(ownName) ? ownName : mFolderNameCache.get(template.getFolderId());
     }
 
     /**
